Restoring a backup can destroy the logbook it is meant to bring back. The current carlogbook.db is deleted before its replacement has been written, so a copy that breaks off leaves a truncated database and nothing to fall back on. An empty database in the archive wipes the logbook, and the Uri restore carries on even when unpacking failed.

A restore that cannot finish should leave the existing database usable, in both restore paths. An empty database should count as a failed restore. After a successful restore, no journal files of the old database may remain beside the new one.

Both restore paths end in the same sequence. They open the extracted carlogbook.db, delete the database the app is using, create a new file under the same name and copy into it 8,192 bytes at a time. The only good copy of the user's current data is therefore gone before the first byte of the new one is written. Any IOException after that point is caught too late to help.

A 20,000-byte backup shows it. Suppose the first write of 8,192 bytes succeeds and the second fails because storage is full. Under the present lines the old file has been deleted and carlogbook.db holds 8,192 bytes of a 20,000-byte database. The catch block sees the exception, but nothing is left to go back to. The user asked for a restore and ends up with neither the backup nor the logbook they had before.

The missing-file case is already safe, because FileInputStream is opened on the extracted file before the delete and throws FileNotFoundException first. An empty file is different. The stream opens, the old database is deleted, a new file is created and the loop ends on its first read. The result is a zero-byte carlogbook.db and no exception at all, so that path treats the wiped logbook as a normal restore.

The Uri path has a further gap. It checks the result of unzipPack only to decide whether to close the stream and the descriptor, and then goes on to the copy whatever the result was. A false result probably means that reading or writing broke off partway, so a truncated carlogbook.db may be lying in CarlogbookDirectory. Copying that file over the real one is the worst thing to do with it. In that case inputPFD is not closed there either.

The last problem is what sits beside the database. SQLite keeps pending changes in files named after it, ending in -wal, -shm or -journal. The present code replaces only carlogbook.db itself. If the app left such a file behind, it belongs to the old database but now stands next to the restored one, and SQLite may try to apply it there. Whether the app uses write-ahead logging still has to be checked, but handling all three suffixes costs little and is right for either mode.

My approach is to finish the new file first and swap it in last. A private replaceDatabase copies the extracted file to a sibling of the database with the suffix -incoming, syncs it to storage, and only then renames it over carlogbook.db. Both files are in the same folder, so this is a plain rename within one file system, which on Android replaces the target in a single step. There is no moment at which the app has no database under that name.

I considered keeping the present order and making a safety copy of the old database first, to be copied back on failure. That needs a second full copy at exactly the moment when writing has just failed, and a killed process would still leave the truncated file in place. Renaming straight from the extraction folder would save a copy, but that folder is in external storage while the database is probably in internal storage, and a rename across file systems fails.

The journal files need the same care as the database. Deleting them before the rename would lose changes that exist only in the -wal file if the rename then failed. So I rename each existing one to a name ending in -old, remember the pair, and then move the database. If any of those moves fails, the catch block deletes the incoming copy, renames the journals back and rethrows. Once the new database is in place, the set-aside files are deleted.

File.renameTo reports failure through its return value rather than an exception, which is easy to overlook. I put it behind a small moveFile that throws an IOException naming both files. A journal that cannot be moved then stops the restore, just as a failed move of the database does. Both callers already catch IOException, so the failure reaches them in the form they expect.

With these lines the 20,000-byte example ends differently. The second write fails while carlogbook.db-incoming holds 8,192 bytes, that partial file is deleted, the exception goes on to the caller, and carlogbook.db has not been touched. For the zero-byte backup, copyTo returns 0, an IOException is thrown before any journal or database is moved, and the existing logbook stays. In the worker path this now counts as a failed restore, which is the honest answer.

I do not go further and inspect the content of the incoming file. A check of the SQLite header or an integrity check would catch more damage, but it would also refuse backups that are accepted today if the database turned out to be stored in some other form, such as encrypted. An empty file is the one case that cannot be a logbook under any format, so that is where I draw the line.

In the Uri path the stream and the descriptor are closed as soon as unzipPack returns, whatever it returns. If the result is false, the method logs that the database is kept and returns. The method still returns nothing, so its callers compile as before. The later inputStream.close() and the second inzip.close() in the other path go away with the old copy code. The two log messages about the deleted and the newly created file go as well, because those steps no longer happen, and one message about the replaced database takes their place.

Some limits remain. The swap needs room for both databases at once, so a nearly full device may refuse a restore that would have fitted before, though it then keeps its data. If the process is killed between moving the journals and moving the database, the old database is intact but its pending changes stay in the -old files. That window is a few renames long. The worker also restores preferences before the database, and I leave that order alone, so a failed database step can still follow restored preferences.

A test should use a temporary context with a known carlogbook.db and a -wal file beside it. A valid restore should leave the backup's bytes in carlogbook.db and no -wal, -incoming or -old file. An empty backup should leave both original files byte for byte and make the worker fail. A truncated archive given to doRestoreandcopyDatabase should leave the database unchanged. NearbyBackupRestoreHelperZipwithPassword builds its OneTimeWorkRequest from the class alone, and neither the class name nor its constructor changes, so that request works as it does now.

@@ -2,8 +2,9 @@
  * Restores the car logbook from a zip archive already stored in the app's external files folder,
  * run as a WorkManager job. doWork opens that archive and passes it to unzipthefilesnew. That
  * method clears CarlogbookDirectory and has ZipInputStreamActiv extract the archive into it,
- * decrypting when asked. It then restores preferences and overwrites the app's carlogbook.db with
- * the extracted copy. Failure comes back to doWork through the restoreFailed field, which it reads
+ * decrypting when asked. It then restores preferences and swaps the extracted database in for the
+ * app's carlogbook.db, which stays as it was if the new copy cannot be completed.
+ * Failure comes back to doWork through the restoreFailed field, which it reads
  * after the call, while doRestoreandcopyDatabase is a separate path that reads from a content Uri
  * and unzips into the external files root.
  */
@@ -110,32 +111,7 @@
             // writes here; if it is missing, FileNotFoundException is an IOException and marks the
             // restore failed.
             val carData = File(context.getExternalFilesDir("CarlogbookDirectory/"), "carlogbook.db")
-            val checkBckFile = FileInputStream(carData)
-
-            val currentCarDB: File = context.getDatabasePath("carlogbook.db")
-            //delete the original file
-            if (currentCarDB.exists()) {
-                // If delete fails, FileOutputStream below still opens the existing file and
-                // truncates it, so the copy overwrites it either way.
-                if (currentCarDB.delete()) {
-                    Log.e("Carlogbook", " Database import deleted")
-                }
-            }
-            //copy the backup to the current data/data/com.package.name/databases/
-            if (currentCarDB.createNewFile()) {
-                Log.e("Carlogbook", " Database new file created for import")
-            }
-            val bckFile = FileOutputStream(currentCarDB)
-            val buff = ByteArray(1024 * 8)
-            var length: Int
-            // read returns -1 at end of stream, ending the loop; a 20,000-byte database is copied
-            // as 8,192 + 8,192 + 3,616 bytes.
-            while (checkBckFile.read(buff).also { length = it } > 0) {
-                bckFile.write(buff, 0, length)
-            }
-            bckFile.flush()
-            bckFile.close()
-            inzip.close()
+            replaceDatabase(context, carData)
 
 
         } catch (e: IOException) {
@@ -173,44 +149,71 @@
         val inputStream = FileInputStream(fd)
         // unzipPack writes under the external files root, so the copy below finds the database
         // only if the archive stored it as CarlogbookDirectory/carlogbook.db.
-        if (unzipPack(inputStream)) {
-            inputStream.close()
-            inputPFD.close()
+        val unpacked = unzipPack(inputStream)
+        inputStream.close()
+        inputPFD.close()
+        // A failed unpack may leave a truncated carlogbook.db behind, which must not be installed.
+        if (!unpacked) {
+            Log.e("Carlogbook", " Archive could not be unpacked, database kept")
+            return
         }
 
         try {
             val backupDir = context.getExternalFilesDir("CarlogbookDirectory/")
             val carData = File(backupDir, "carlogbook.db")
-            val checkBckFile = FileInputStream(carData)
-
-            val currentCarDB: File = context.getDatabasePath("carlogbook.db")
-            //delete the original file
-            if (currentCarDB.exists()) {
-                if (currentCarDB.delete()) {
-                    Log.e("Carlogbook", " Database import deleted")
+            replaceDatabase(context, carData)
+
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Replaces the app's carlogbook.db with carData. The new file is completed beside the current
+     * one and only then renamed over it, so when an IOException is thrown from here the current
+     * database is untouched and its journal files are put back.
+     */
+    private fun replaceDatabase(context: Context, carData: File) {
+        val currentCarDB: File = context.getDatabasePath("carlogbook.db")
+        val incomingCarDB = File(currentCarDB.path + INCOMING_SUFFIX)
+        // Each journal file that was moved away, paired with the place it was moved to.
+        val movedJournals = mutableListOf<Pair<File, File>>()
+        try {
+            FileInputStream(carData).use { checkBckFile ->
+                FileOutputStream(incomingCarDB).use { bckFile ->
+                    if (checkBckFile.copyTo(bckFile, 1024 * 8) == 0L) {
+                        throw IOException("Restored database is empty")
+                    }
+                    bckFile.fd.sync()
                 }
             }
-            //copy the backup to the current data/data/com.package.name/databases/
-            if (currentCarDB.createNewFile()) {
-                Log.e("Carlogbook", " Database new file created for import")
+            // Journals of the old database must not be applied to the restored one.
+            for (suffix in JOURNAL_SUFFIXES) {
+                val journal = File(currentCarDB.path + suffix)
+                if (journal.exists()) {
+                    val setAside = File(journal.path + SET_ASIDE_SUFFIX)
+                    moveFile(journal, setAside)
+                    movedJournals.add(Pair(journal, setAside))
+                }
             }
-            val bckFile = FileOutputStream(currentCarDB)
-            val buff = ByteArray(1024 * 8)
-            var length: Int
-            while (checkBckFile.read(buff).also { length = it } > 0) {
-                bckFile.write(buff, 0, length)
-            }
-            bckFile.flush()
-            bckFile.close()
-            inputStream.close()
-
-
+            moveFile(incomingCarDB, currentCarDB)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+            incomingCarDB.delete()
+            movedJournals.forEach { (journal, setAside) -> setAside.renameTo(journal) }
+            throw e
+        }
+        movedJournals.forEach { (_, setAside) -> setAside.delete() }
+        Log.e("Carlogbook", " Database replaced by import")
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
     }
 
     /**
@@ -301,5 +304,9 @@
         const val workerDatabaseUnZipPasswordTag = "BackupNearbyworkerunzipPassword"
         const val workerRestoretag = "Restoreworker"
         private const val ZIP_ENTRY_BUFFER_SIZE = 1024 * 1024 /* 1 MB */
+        private const val INCOMING_SUFFIX = "-incoming"
+        private const val SET_ASIDE_SUFFIX = "-old"
+        /** Endings of the files SQLite keeps beside a database for changes in progress. */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
     }
 }
